The US trade guide banner decides for itself whether it is visible, but the page that hosts it has no way to learn the outcome. A host that wants to adjust its layout, or put something else in that slot, cannot tell when the banner appears or goes away. It also cannot tell whether the user closed it, US trading is already open, or the account does not qualify. Let the host read the current outcome and be told when it changes, without false hidden reports during a refresh. When the banner shows, and for whom, must stay the same.

The banner makes its whole decision inside refreshVisibility. It sets visibility to GONE, walks through the conditions for the current accountInfo, and sets VISIBLE only if every one of them holds. The result is just the view's visibility, and the reason for it is lost as soon as the function returns. Three different situations all end as plain GONE: the account does not qualify, US trading is already open, or the user has closed the banner.

That matters to whoever places the view. FragmentTradePageAssetsBinding holds it as a public field, so the trade assets page can reach it directly. Such a page probably has neighbouring content that depends on whether the banner takes up space. Today it could only read visibility at a moment of its own choosing, and a refresh can happen without the page asking for one, because the close button and onFinished both trigger it.

I could simply call a host callback wherever visibility is assigned, but the present order of assignments makes that misleading. For a banner that is visible and stays visible, refreshVisibility first writes GONE and then VISIBLE. A callback attached to those writes would report hidden and then shown on every data reload, although nothing has changed for the user. The decision therefore has to be finished before anything is applied or announced.

So I split the function in two. resolveGuideState keeps the existing conditions in their existing order and returns a GuideState. refreshVisibility takes that value, sets visibility once, updates the background when the state is SHOWN, and then compares the value with the previous state. The signature of refreshVisibility does not change, so existing callers keep working and get the same final visibility.

I prefer an enum to a Boolean because the reason for hiding is exactly what is being thrown away today. CLOSED_BY_USER tells a host that the user has declined the invitation, while ALREADY_OPENED means there is nothing left to invite the user to. A page may well treat those two differently. I keep all failures of the first condition, and a missing account, together as NOT_APPLICABLE, since the present code does not distinguish them either and I see no use for finer detail yet.

Take an active broker-9 account with the feature enabled, US trading not open and no stored flag. In the present lines getBoolean falls back to true, so one refresh writes GONE and then VISIBLE. With the new lines resolveGuideState returns SHOWN, visibility is set to VISIBLE once, and the callback receives SHOWN if that was not already the state. A second refresh with the same inputs leaves the view visible and calls nothing.

Now the user taps close on that same account. The click handler stores false and calls refreshVisibility. Today isShow is false, so the view remains GONE and the host hears nothing. With the new lines the result is CLOSED_BY_USER, visibility becomes GONE, and the callback is invoked once with that value. The stored flag and its key are used exactly as before, so a banner that was closed earlier stays closed.

Registration order needs care. The account may be assigned before the host sets its callback, and then the first state would be missed. Setting onGuideStateChanged therefore delivers the current state at once if there is one. Before the first refresh there is none, so guideState starts as null rather than pretending to be one of the four values. Until then the view has whatever visibility its layout gives it, and I do not want to claim otherwise.

A host may react to the callback by assigning a different accountInfo, which runs refreshVisibility again from inside the first call. For that reason I store guideState before invoking the callback, and I make the callback the last step. The nested refresh then compares against the right previous state, and the outer call has nothing left to do that could overwrite its result.

The reload path through onFinished needs no new logic. It assigns accountInfo, the setter refreshes, and any change of state is announced from there. If the manager returns null, the state becomes NOT_APPLICABLE and the banner hides as it does now. The comment there should mention this, because a host will now see that outcome as a notification. Notifications follow the state and not the account, so moving between two accounts that both resolve to SHOWN is silent; the comment on the callback says that it fires on changes of state.

The background is still chosen from the current theme on every refresh that ends in SHOWN, even if the state has not changed. It would be tempting to move it under the comparison with the previous state, but then a theme switch followed by a refresh would leave the old drawable in place. Only the notification depends on a change.

A test should pin down the four results: no account or an unsuitable one, US trading already open, the flag stored as false, and the flag absent. It should also check that two equal refreshes notify once, that closing a visible banner yields a single CLOSED_BY_USER, and that a callback set after the account still receives the current state. One more case worth having is a callback that assigns null to accountInfo when it sees SHOWN, which should end with NOT_APPLICABLE and a hidden view. The singletons involved probably need to be faked for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * Tapping the content opens the US stock web page. Tapping close hides the banner for that account
  * through a persisted per-account flag. Assigning accountInfo re-runs refreshVisibility. While
  * attached, the view listens to TradeAccountDataManager and reloads its account by brokerId
- * whenever data finishes loading, which re-evaluates the banner.
+ * whenever data finishes loading, which re-evaluates the banner. The outcome of the latest refresh
+ * is available as guideState, and a host can follow its changes through onGuideStateChanged.
  */
 package com.talvidor.library.broker.wbhk.home.usd
 
@@ -25,6 +26,24 @@
 
 class OpenUsTradeGuideView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Outcome of a refresh. The banner is visible only in [SHOWN].
+     */
+    enum class GuideState {
+        /** No account is set, or the account does not qualify for the banner. */
+        NOT_APPLICABLE,
+
+        /** The account qualifies, but US stock trading is already open. */
+        ALREADY_OPENED,
+
+        /** The account qualifies, but the user closed the banner for it. */
+        CLOSED_BY_USER,
+
+        /** The banner is visible. */
+        SHOWN
+    }
+
     /**
      * Inflates the layout into this FrameLayout on first access, which happens in init.
      */
@@ -33,7 +52,8 @@
     init {
         viewBinding.ivClose.setOnClickListener {
             // Storing false under this account's key makes every later refreshVisibility leave the
-            // banner hidden.
+            // banner hidden. For an account that still qualifies, the refresh below reports
+            // CLOSED_BY_USER.
             AppSettings.getInstance().putBoolean(getCacheKey(), false)
             refreshVisibility()
         }
@@ -45,6 +65,22 @@
         }
     }
 
+    /**
+     * Outcome of the latest refreshVisibility, or null before the first one.
+     */
+    var guideState: GuideState? = null
+        private set
+
+    /**
+     * Called when a refresh ends in a different state than the one before it. A newly set callback
+     * receives the current state at once if there is one.
+     */
+    var onGuideStateChanged: ((GuideState) -> Unit)? = null
+        set(value) {
+            field = value
+            guideState?.let { value?.invoke(it) }
+        }
+
     var accountInfo: AccountInfo? = null
         set(value) {
             field = value
@@ -55,7 +91,7 @@
         override fun onFinished() {
             accountInfo?.run {
                 // Assignment goes through the setter, so visibility refreshes. If the manager
-                // returns null, the banner hides.
+                // returns null, the banner hides and the state becomes NOT_APPLICABLE.
                 accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId)
             }
         }
@@ -77,26 +113,35 @@
     }
 
     fun refreshVisibility() {
-        // Starts hidden, so every path that does not reach VISIBLE leaves the banner gone.
-        visibility = View.GONE
+        val state = resolveGuideState()
+        // Set once per refresh, so a banner that stays visible is not hidden in between.
+        visibility = if (state == GuideState.SHOWN) View.VISIBLE else View.GONE
+        if (state == GuideState.SHOWN) {
+            // Picks the background from the current theme on each refresh.
+            viewBinding.llContent.background = context.getDrawable(
+                if (ThemeUtils.isDarkThemeActive()) R.drawable.bg_hk_open_us_trade_guide_dark else R.drawable.bg_hk_open_us_trade_guide_light
+            )
+        }
+        if (state != guideState) {
+            guideState = state
+            // Last step of the refresh, so the callback may assign accountInfo itself.
+            onGuideStateChanged?.invoke(state)
+        }
+    }
+
+    private fun resolveGuideState(): GuideState {
         accountInfo?.run {
             if (TradeHelper.isBroker9(this) && isActive() && UserFeatures.getInstance().isHkUsTradeEnabled()) {
                 if (UsStockGuard.isUsStockOpened(this)) {
-                    // Returns from refreshVisibility because run is inline, keeping the banner
-                    // hidden once US trading is open.
-                    return
+                    // Returns from resolveGuideState because run is inline.
+                    return GuideState.ALREADY_OPENED
                 }
                 // Defaults to true, so the banner shows until the user closes it.
                 val isShow = AppSettings.getInstance().getBoolean(getCacheKey(), true)
-                if (isShow) {
-                    visibility = View.VISIBLE
-                    // Picks the background from the current theme on each refresh.
-                    viewBinding.llContent.background = context.getDrawable(
-                        if (ThemeUtils.isDarkThemeActive()) R.drawable.bg_hk_open_us_trade_guide_dark else R.drawable.bg_hk_open_us_trade_guide_light
-                    )
-                }
+                return if (isShow) GuideState.SHOWN else GuideState.CLOSED_BY_USER
             }
         }
+        return GuideState.NOT_APPLICABLE
     }
 
     fun getCacheKey(): String {
